The create and update methods of the .xls handler each carry their own copy of the same three steps. Each rejects a missing sheet list with error 040023. Each fetches or creates a row for every cell. Each writes the workbook to the target file through a hand-managed output stream. The copies differ only in small ways, and both writes leave the output stream open if writing fails. A fix to one path is easy to miss in the other. Each step should exist once and be shared by both methods. Results, error codes and log messages must not change.

The handler has two methods that change a workbook on disk. create builds a fresh workbook and update loads the existing file. Apart from where the workbook comes from, they run the same steps in the same order.

First, both start with an identical guard. If the sheet list is null they throw OdyExceptionFactory.businessException("040023"). Second, inside the cell loop both need the row object for cell.getRow(). If hSheet.getRow returns null they call hSheet.createRow. create writes this as an assignment inside the if condition, under a comment explaining that cells in the same row share one row object. update writes the same logic in three plain statements. Third, both finish by opening a FileOutputStream on the file, calling wbook.write, flushing and closing by hand, and then returning true.

That last step has a real weakness, and both methods share it. The stream is a plain local, not a try-with-resources resource. If wbook.write or flush throws, close is never reached. The exception goes to the outer catch, which logs it and returns false, but the file handle stays open until the stream is garbage collected. The workbook itself is already in a try-with-resources block, so the stream is the only resource handled by hand. Because the block exists twice, fixing it needs two identical changes.

I want one private helper for each shared step, with both methods calling it. requireSheets holds the 040023 guard. getOrCreateRow takes the sheet and the row index and returns an existing or new HSSFRow. writeWorkbook takes the workbook and the target File and writes inside a try-with-resources block. It declares IOException and does not catch anything itself. That way each caller's existing catch still logs its own message, "error create excel file {}" or "error update excel file {}", and still returns false. Leaving error handling to the callers keeps the two methods' messages and return values exactly as they are.

The code suggests another option: merge create and update into one method with a flag that chooses between a new HSSFWorkbook and one loaded from a FileInputStream. I am not doing that. The two methods really do differ in more than the workbook source. create validates fileName with 040024 and appends the .xls suffix when missing. update uses the name as given and throws 040025 when the file does not exist. create names blank sheets with DEFAULT_SHEET_NAME plus a counter, while update matches sheets by name. create skips the cell loop for a sheet whose cell list is null. create always calls createCell and derives the cell type from the cell's type code, while update reuses existing cells and forces CellType.STRING. A flag would have to switch each of these, and the result would be harder to read than the duplication it replaces. Only the three identical steps are worth sharing.

I also considered a shared get-or-create helper for cells, but only update does that. create deliberately calls createCell every time, so that helper would serve one caller and is not part of this change.

getOrCreateRow keeps the exact behaviour of both inline versions. Take a sheet where cells arrive at row 3, column 0 and then row 3, column 2. Today, in either method, the first cell finds no row 3, creates it, and adds a cell at column 0. The second cell finds row 3 and adds column 2 to it. With the helper the first call returns a new row 3 and the second returns that same object, so the sheet ends with one row holding two cells. The explanatory comment that sat in create moves to the helper's doc comment, where it still holds true.

writeWorkbook changes behaviour only on the failure path. Suppose wbook.write throws an IOException while create is writing. Today the exception skips fos.close, the catch logs "error create excel file {}" with the file name, and create returns false with the stream still open. With the helper, the try-with-resources block closes the stream before the exception leaves it. The same catch then logs the same message and returns false. On success the outcome is identical: the workbook is written, flushed and closed, and the method returns true. A partly written or truncated file after a failed write is possible in both versions, since opening the stream truncates the file. The helper does not try to change that.

The comment in create saying nothing is written until every sheet is built stays true. The call to writeWorkbook sits exactly where the stream used to be opened, after the sheet loop. update's comment about writing the loaded workbook back over the same file also stays above the new call.

requireSheets is a static void method that throws the same business exception with the same code. It runs first in each method, just as the inline guard did. In create it still runs before the fileName check, so a call with a null list and an empty name still reports 040023 rather than 040024. In update it still runs before the file existence check.

All three helpers are private and static. They use only types the file already imports: HSSFSheet, HSSFRow, HSSFWorkbook, File, FileOutputStream, IOException, List, ExcelSheet and OdyExceptionFactory. No new import is needed, and no public signature changes. GlobalExcelService only constructs the handler with a file name, so nothing outside this class is affected.

Tests should check that create with a null list throws 040023 before the name is checked. update with a null list should also throw 040023. For create, two cells in the same row and different columns must end up in a single row of the written file, and update should show the same for a row that already exists in the loaded file. A round trip through create and then update should keep cells that were not mentioned in the update and overwrite those that were. Another useful case makes the target path unwritable, for example a directory: both methods must still return false rather than throw.

@@ -72,9 +72,7 @@
 
     @Override
     public boolean create(List<ExcelSheet> sheets) {
-        if (sheets == null) {
-            throw OdyExceptionFactory.businessException("040023");
-        }
+        requireSheets(sheets);
 
         if (fileName == null || "".equals(fileName)) {
             throw OdyExceptionFactory.businessException("040024");
@@ -97,12 +95,7 @@
                 }
                 for (ExcelCell cell : sheet.getCells()) {
 
-                    HSSFRow hRow = null;
-                    // Cells in the same row share one row object, which is fetched if it already
-                    // exists and created otherwise.
-                    if ((hRow = hSheet.getRow(cell.getRow())) == null) {
-                        hRow = hSheet.createRow(cell.getRow());
-                    }
+                    HSSFRow hRow = getOrCreateRow(hSheet, cell.getRow());
 
                     HSSFCell hCell = hRow.createCell(cell.getColumn());
                     // The cell type is chosen from the numeric code of the cell's type enum,
@@ -114,10 +107,7 @@
 
             // Nothing is written until every sheet is built, so a failure before this point leaves
             // any existing file untouched.
-            FileOutputStream fos = new FileOutputStream(file);
-            wbook.write(fos);
-            fos.flush();
-            fos.close();
+            writeWorkbook(wbook, file);
             return true;
         } catch (Exception e) {
             OdyExceptionFactory.log(e);
@@ -202,9 +192,7 @@
     @Override
     public boolean update(List<ExcelSheet> sheets) {
 
-        if (sheets == null) {
-            throw OdyExceptionFactory.businessException("040023");
-        }
+        requireSheets(sheets);
 
         // Unlike create, this uses the name as given, without adding the .xls suffix.
         File file = new File(fileName);
@@ -220,10 +208,7 @@
                     hSheet = wbook.createSheet(sheet.getSheetName());
                 }
                 for (ExcelCell cell : sheet.getCells()) {
-                    HSSFRow hRow = hSheet.getRow(cell.getRow());
-                    if (hRow == null) {
-                        hRow = hSheet.createRow(cell.getRow());
-                    }
+                    HSSFRow hRow = getOrCreateRow(hSheet, cell.getRow());
                     HSSFCell hCell = hRow.getCell(cell.getColumn());
                     if (hCell == null) {
                         hCell = hRow.createCell(cell.getColumn());
@@ -234,16 +219,45 @@
                 }
             }
             // The workbook loaded from the file above is written back over the same file.
-            FileOutputStream fos = new FileOutputStream(file);
+            writeWorkbook(wbook, file);
+            return true;
+        } catch (Exception e) {
+            OdyExceptionFactory.log(e);
+            logger.error("error update excel file {}", fileName, e);
+        }
+        return false;
+    }
+
+    /**
+     * Rejects a missing sheet list before create or update touches the file.
+     */
+    private static void requireSheets(List<ExcelSheet> sheets) {
+        if (sheets == null) {
+            throw OdyExceptionFactory.businessException("040023");
+        }
+    }
+
+    /**
+     * Cells in the same row share one row object, which is fetched if it already exists and
+     * created otherwise.
+     */
+    private static HSSFRow getOrCreateRow(HSSFSheet hSheet, int rowIndex) {
+        HSSFRow hRow = hSheet.getRow(rowIndex);
+        if (hRow == null) {
+            hRow = hSheet.createRow(rowIndex);
+        }
+        return hRow;
+    }
+
+    /**
+     * Writes the whole workbook over the given file. The stream is closed even when writing fails,
+     * and the exception is left to the caller.
+     */
+    private static void writeWorkbook(HSSFWorkbook wbook, File file) throws IOException {
+        try (FileOutputStream fos = new FileOutputStream(file)) {
             wbook.write(fos);
             fos.flush();
-            fos.close();
-            return true;
-        } catch (Exception e) {
-            OdyExceptionFactory.log(e);
-            logger.error("error update excel file {}", fileName, e);
-        }
-        return false;
+        }
     }
 
 }
